The recharge screen tests leave parts of its behaviour unchecked. Only the second preset on a fresh field is exercised, so nothing shows that a typed amount reaches the scan dialog and the order correctly, that a preset overrides what was typed, or that repeated recharges keep appending orders. The amount field is tried with only two inputs, and it is never checked that an empty field keeps ok disabled. For the pay result, nothing shows that results under another request code, or cancelled ones, leave the screen open. These gaps should be closed.

The recharge test class covers five paths today. The preset path taps the second preset row and expects "100" in the amount field. It then presses ok and expects a scan dialog intent carrying Money "100" and a Url ending in "/100.png", plus an eighth order of "+100.00" on user 1001. The field-rules test sets "12.345" and "0.00". The pay-result test feeds request code 1 with RESULT_OK and two pay_result values. Each of these is a single point in a wider space, and the code under test branches in ways those points never reach.

The clearest gap is the typed path to the server. Every order assertion comes from a preset tap, so a screen that only read the amount from the tapped preset, instead of from the field, would pass. The second gap sits beside it. Nothing checks that a preset tap replaces a value already typed, and the first test starts on an untouched field. A preset handler that only fills an empty field, or that appends to it, would go unnoticed.

I want one new test that ties these together on user 1001. It types "20" and presses ok, then expects the scan dialog with Money "20" and a Url ending in "/20.png". The header comment says a recharge appends an order, and the seed gives seven, so the order list should reach eight and the eighth should read "+20.00". That is the same sign-and-two-decimals shape the preset test pins for "+100.00", now reached from a whole number typed by hand.

The same test then taps the second preset while "20" is still in the field. The field should read "100", which shows the replace behaviour, and a second ok should bring a second scan dialog with Money "100". The list should then hold nine orders, with the ninth reading "+100.00" and the eighth still "+20.00". That last check matters. It shows that a later recharge appends rather than overwriting, which the header comment promises and no test verifies. Like the preset test, I wait for the balance text "当前余额：¥128.50" first, so the purse request has answered before anything is tapped.

I could split this into two tests, one for typing and one for replacing. But the replace check only means something when there is a typed value and an order already present, so a single sequence covers both with less setup. The preset test stays as it is, apart from one addition. Its comment says filling 100 "is enough to enable ok", which implies ok starts disabled on an empty field. I assert that before the tap, so the enabled check afterwards shows a real change of state.

The field-rules test gets more inputs. Today "12.345" keeps "12.34" and "0.00" disables ok. I add "0.999", which should be cut to "0.99" and leave ok enabled. That pins two things: truncation also applies below one, and a cut value that is still above zero counts as above zero. I add "12.3", which should stay "12.3", so the two-decimal rule only removes digits and never pads. Last, I clear the field with an empty string and expect ok disabled. That is the state a user reaches by deleting their input, and nothing tests it now.

For the existing inputs the expectations stay the same: "12.345" still gives "12.34" and enables ok, and "0.00" still disables it. The new inputs give "0.99" with ok enabled, "12.3" with ok enabled, and an empty field with ok disabled. All of these follow from the rule the test's own comment and name state, "cut to two decimals as it is set" and "enables ok above zero". I am writing them down, not inventing new rules.

The pay-result test has the opposite problem. It shows that SUCCESS finishes the screen, but not that the gate on request code and result code exists. Its comment says request code 1 with RESULT_OK is the pay result. A handler that ignored both codes and looked only at pay_result would pass it. That matters because the screen probably starts other activities for results, such as the card picker and verification, and one of those coming back must not close the recharge screen.

So a new test delivers SUCCESS under request code 99, which nothing on this screen should use, with RESULT_OK, and expects the screen not to finish. It then delivers SUCCESS under request code 1 with RESULT_CANCELED, and again expects the screen not to finish. I pick 99 instead of 2 or 3 because low codes may well belong to the picker or verification flows, and I do not want the test to depend on what those do. For the unknown code I also record ShadowToast.shownToastCount() before and compare it after, so a foreign result produces no pay toast.

For the cancelled case I deliberately assert nothing about toasts. The existing comment only says what happens under RESULT_OK. A cancelled pay may reasonably show its own message, and pinning silence there would assert behaviour nobody has specified. The finishing check alone captures the part that matters: a cancelled pay must not look like a successful one.

Supporting pieces are small. I add a private helper that reports whether ok is enabled, and I use it only in the new lines, to keep the new assertions short. The existing assertTrue and assertFalse calls keep their current form, so no existing check changes shape. I also extend the header comment to say that typed amounts and repeated recharges are covered, and that pay results under other codes leave the screen open, so the class description still matches what it tests.

I considered sharpening the unverified-user test as well, by checking what the discarded first activity is. Its comment is careful to say only that the first started activity is discarded, without saying what it is. Asserting its type would rest on a guess, so I leave that test alone. The card-pick test already checks the one state change that matters, and I leave it too.

No existing assertion is dropped or loosened. The new tests reuse open, text, Host.await, shadowOf, ShadowToast and the AppServer state access exactly as the file already calls them, so no import is needed. Each new test calls open with its own user, as the others do, and so starts from the seed instead of relying on state left by an earlier test.

@@ -4,7 +4,9 @@
  * waits until the preset list has laid out its five rows, so every test starts with presets bound.
  * User 1001 is verified and has cards, while user 1002 is not verified, which sends ok to the
  * verification screen. Money changes are checked on AppServer.state, where a recharge appends an
- * order.
+ * order, whether the amount was typed or picked from a preset, and each further recharge appends
+ * another. Pay results under any request code other than 1, or cancelled ones, leave the screen
+ * open.
  */
 package com.torvolia.catim.ui.activity;
 
@@ -50,6 +52,10 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    private boolean okEnabled() {
+        return mActivity.findViewById(R.id.btn_ok).isEnabled();
+    }
+
     @Test
     public void presetFillsTheAmountAndOkRechargesAVerifiedUser() throws Exception {
         open("1001");
@@ -58,6 +64,7 @@
         Host.await(() -> text(R.id.tv_current_balance).equals("当前余额：¥128.50"));
         RecyclerView presets = mActivity.findViewById(R.id.recycler_view);
         // The second preset fills 100 into the amount field, which is enough to enable ok.
+        assertFalse(okEnabled());
         presets.getChildAt(1).findViewById(R.id.tv_recharge_type).performClick();
         assertEquals("100", text(R.id.liet_mony));
         assertTrue(mActivity.findViewById(R.id.btn_ok).isEnabled());
@@ -74,6 +81,36 @@
         // The eighth order, after the seed's seven, carries the amount with a sign and two
         // decimals.
         assertEquals("+100.00", orders.get(7).money);
+    }
+
+    @Test
+    public void typedAmountRechargesAndALaterPresetReplacesItAndAppendsAnotherOrder() throws Exception {
+        open("1001");
+        Host.await(() -> text(R.id.tv_current_balance).equals("当前余额：¥128.50"));
+        // A typed whole amount reaches the scan dialog as typed and the order with two decimals.
+        ((EditText) mActivity.findViewById(R.id.liet_mony)).setText("20");
+        assertTrue(okEnabled());
+        mActivity.findViewById(R.id.btn_ok).performClick();
+        Intent first = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ScanRechargeWxAlipayDialog.class.getName(), first.getComponent().getClassName());
+        assertEquals("20", first.getStringExtra("Money"));
+        assertTrue(first.getStringExtra("Url").endsWith("/20.png"));
+        List<CoinPurseOrderList.Order> orders = AppServer.state.users.get("1001").orders;
+        Host.await(() -> orders.size() == 8);
+        assertEquals("+20.00", orders.get(7).money);
+
+        // The second preset replaces the typed 20 instead of adding to it.
+        RecyclerView presets = mActivity.findViewById(R.id.recycler_view);
+        presets.getChildAt(1).findViewById(R.id.tv_recharge_type).performClick();
+        assertEquals("100", text(R.id.liet_mony));
+        mActivity.findViewById(R.id.btn_ok).performClick();
+        Intent second = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ScanRechargeWxAlipayDialog.class.getName(), second.getComponent().getClassName());
+        assertEquals("100", second.getStringExtra("Money"));
+        // The second recharge appends a ninth order and leaves the eighth as it was.
+        Host.await(() -> orders.size() == 9);
+        assertEquals("+20.00", orders.get(7).money);
+        assertEquals("+100.00", orders.get(8).money);
     }
 
     @Test
@@ -99,6 +136,17 @@
         // Zero disables ok even when written with decimals.
         amount.setText("0.00");
         assertFalse(mActivity.findViewById(R.id.btn_ok).isEnabled());
+        // The cut applies below one as well, and what is kept still counts as above zero.
+        amount.setText("0.999");
+        assertEquals("0.99", amount.getText().toString());
+        assertTrue(okEnabled());
+        // One decimal is kept as typed, never padded.
+        amount.setText("12.3");
+        assertEquals("12.3", amount.getText().toString());
+        assertTrue(okEnabled());
+        // An emptied field disables ok again.
+        amount.setText("");
+        assertFalse(okEnabled());
     }
 
     @Test
@@ -131,4 +179,18 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void payResultsUnderOtherCodesOrCancelledLeaveTheScreenOpen() throws Exception {
+        open("1001");
+        int toasts = ShadowToast.shownToastCount();
+        // A SUCCESS under a request code this screen does not use is not a pay result: no toast,
+        // and the screen stays.
+        mActivity.onActivityResult(99, Activity.RESULT_OK, new Intent().putExtra("pay_result", "SUCCESS"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(mActivity.isFinishing());
+        // A cancelled pay under request code 1 does not finish the screen either, even with SUCCESS.
+        mActivity.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("pay_result", "SUCCESS"));
+        assertFalse(mActivity.isFinishing());
+    }
 }
